When a game test here fails, the failure says almost nothing. A ball that never lands is not caught: after about two seconds the wait simply returns, and some later assertion fails against a board that was never settled. Most checks are bare numbers, such as "expected:<30> but was:<0>", with no hint of which rule broke or what the board held. The side-wall test can throw an index exception instead of failing. Each failure should name the rule that broke and show the board, the score or the aim that caused it.

These tests drive the frozen-ball game through its key and pointer handlers and then read the canvas fields directly. Nearly every check is a bare assertEquals or assertTrue with no message. When one of them breaks, JUnit reports only the two numbers, or just an AssertionError for assertTrue, and the reader has to rebuild the board in their head to see what went wrong. In threeOfANumberBlastAndScore the first check adds three cells together, so a failure reads "expected:<0> but was:<1>" and does not say which cell still holds a ball.

The bigger weakness is waitForTheBall. It polls flying under the canvas lock up to 100 times with a 20 ms sleep, so it gives up after about two seconds. Its comment says so plainly: after 2 s it returns anyway, and the asserts fail. That means a stuck or runaway ball looks like a scoring bug or a blast bug, because the first assertion after the wait reads a board that is still changing. The timeout is the real fault, and it should be reported at the point where it happens.

I make waitForTheBall end with fail, after the loop, saying the ball still flies after 2 s. The message also gives canvas.moveX and canvas.screen, which show which way the ball was going and whether the game had left the play screen. I keep the loop, the lock and the 20 ms sleep as they are, so a normal landing returns exactly as early as before, and I rewrite the comment so it matches the new ending. I expect flying to go back to false when the ball sticks, including the stick that ends the game, since the game-over test already waits on it and then expects GAME_OVER. That still has to be confirmed against the canvas. If it did not hold, that test would now stop in the wait with a clear message, not pass by luck after the timeout.

Messages about the board need its contents, so I add a small helper, row, that prints row r as "row r:" followed by the numbers in each of the COLS cells. It uses a StringBuffer, which suits the plain style of the rest of the program. It reads canvas.board only, the same way the setup loop does. I print a whole row instead of a single cell because the blast and fall rules depend on neighbours, and the neighbours are what someone needs to see.

With that helper, each assertion gets a message that names its rule. In threeOfANumberBlastAndScore the summed check shows rows 0 and 1, the check on the 2 in (0, 0) shows row 0, and the score check says it is the score for three blasted ones. aGroupOfTwoStays says the shot ball should stick in (1, 3), that two ones do not blast, and that nothing scored. ballsCutOffFromTheTopFall says that (1, 2) should be cut off and then falling, and that 3 blasted plus 1 fallen should give 40. The expected values and the expressions checked stay the same. I only put a message string in front, using the message-first overloads of assertEquals and assertTrue.

Take the first test after a scoring bug that blasts the balls but adds no points. Today the report is "expected:<30> but was:<0>". With the change it becomes "Score for three blasted ones expected:<30> but was:<0>". If the blast does not happen at all, the first check now reads something like "row 0: 2 0 0 1 1 … , row 1: 0 0 0 1 … expected:<0> but was:<3>". That shows at once that the three ones are still in place.

theLauncherNeverTurnsToTheHorizontal checks aimX and aimY in a single assertTrue, so a failure today is an AssertionError with no text. I add a message that prints both values. The comment says turning stops at 1.3 radians with aimX about -0.96. If the limit were lost and the launcher turned past the horizontal, the report would show the actual aimX and aimY, and the overshoot would be plain.

aBallSentAtASideWallComesBack has a real hole. It searches row 0 with a while loop that only stops on a non-zero cell. If the ball never sticks in row 0, for example because it lands lower or the bounce sends it somewhere else, column runs past the end. board[0][COLS] then throws ArrayIndexOutOfBoundsException, since the row is probably COLS long, as the setup loop suggests. I bound the loop by FrozenCanvas.COLS. When no ball is found, the test fails with a message showing rows 0 and 1. The moveX check says the ball still moves left after the wall. The final check gives the column, its cellX and the tap's x, which is launchX - 50. I considered asserting on the row where the ball is expected to land. But the test does not state that row, so I keep its current claim and only make a miss readable.

In aBallInTheBottomRowEndsTheGameAndHandsTheScoreOn, the screen check says that a ball in the bottom row should end the game. The Form check prints what the display holds instead, so a wrong screen is named and not just reported as false. The polling loop before it, 50 tries of 20 ms, stays as it is. anEmptyBoardStartsTheNextLevel gets a message on the level number, and one that shows row 0 if level 2 left the top empty.

The change adds only one import, the static fail from org.junit.Assert, next to the two assertions already imported. Nothing outside the test class changes. shoot, waitForTheBall and the test names keep their signatures. All canvas members used in the messages, moveX, screen, aimX, aimY, cellX, launchX and midlet.display, are already read by these tests.

No check is loosened. Every expected value and every condition is the same as before. One behaviour that changes is that a ball still flying after two seconds now fails in the wait, instead of being read as a finished shot. A missing ball in row 0 also fails cleanly, where it used to throw an index exception. Both cases used to end in a misleading failure or an error, so nothing that passes today for the right reason starts failing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Form;
 
@@ -43,13 +44,24 @@
 	void waitForTheBall() throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			// flying is read under the canvas lock that tick holds, so stick's results are
-			// complete when this returns. After 2 s it returns anyway, and the asserts fail.
+			// complete when this returns. After 2 s the test fails here, saying where the ball
+			// went, rather than later on a board that never settled.
 			synchronized (canvas) {
 				if (!canvas.flying)
 					return;
 			}
 			Thread.sleep(20);
 		}
+		fail("The ball still flies after 2 s, moving " + canvas.moveX + " across, on screen "
+				+ canvas.screen);
+	}
+
+	/** The numbers in row r, for messages that show what the board holds. */
+	String row(int r) {
+		StringBuffer s = new StringBuffer("row " + r + ":");
+		for (int c = 0; c < FrozenCanvas.COLS; c++)
+			s.append(' ').append(canvas.board[r][c]);
+		return s.toString();
 	}
 
 	@Test
@@ -59,9 +71,10 @@
 		canvas.board[0][4] = 1;
 		shoot(1);
 		// Three ones blast for 30 points. The 2 in (0, 0) stays, held by the top row.
-		assertEquals(0, canvas.board[0][3] + canvas.board[0][4] + canvas.board[1][3]);
-		assertEquals(2, canvas.board[0][0]);
-		assertEquals(30, canvas.score);
+		assertEquals("Three ones should blast: " + row(0) + ", " + row(1), 0,
+				canvas.board[0][3] + canvas.board[0][4] + canvas.board[1][3]);
+		assertEquals("The 2 held by the top row: " + row(0), 2, canvas.board[0][0]);
+		assertEquals("Score for three blasted ones", 30, canvas.score);
 	}
 
 	@Test
@@ -69,9 +82,9 @@
 		canvas.board[0][3] = 2;
 		canvas.board[0][4] = 1;
 		shoot(1);
-		assertEquals(1, canvas.board[1][3]);
-		assertEquals(1, canvas.board[0][4]);
-		assertEquals(0, canvas.score);
+		assertEquals("The shot ball should stick in (1, 3): " + row(1), 1, canvas.board[1][3]);
+		assertEquals("Two ones should not blast: " + row(0), 1, canvas.board[0][4]);
+		assertEquals("Score with nothing blasted", 0, canvas.score);
 	}
 
 	@Test
@@ -83,10 +96,10 @@
 		// fallen gives 40.
 		canvas.board[1][2] = 3;
 		shoot(1);
-		assertEquals(0, canvas.board[1][2]);
-		assertEquals(3, canvas.falling[1][2]);
-		assertEquals(2, canvas.board[0][0]);
-		assertEquals(40, canvas.score);
+		assertEquals("The ball in (1, 2) should be cut off: " + row(1), 0, canvas.board[1][2]);
+		assertEquals("The cut off 3 should be falling from (1, 2)", 3, canvas.falling[1][2]);
+		assertEquals("The 2 held by the top row: " + row(0), 2, canvas.board[0][0]);
+		assertEquals("Score for 3 blasted plus 1 fallen", 40, canvas.score);
 	}
 
 	@Test
@@ -95,7 +108,8 @@
 			canvas.keyPressed(Constants.LEFT_KEY);
 		// Forty left turns would pass the horizontal. Turning stops at 1.3 radians, where aimX is
 		// -0.96.
-		assertTrue(canvas.aimX < -0.9 && canvas.aimY < -0.2);
+		assertTrue("The launcher turned to " + canvas.aimX + ", " + canvas.aimY,
+				canvas.aimX < -0.9 && canvas.aimY < -0.2);
 	}
 
 	@Test
@@ -103,11 +117,15 @@
 		// The tap aims 45 degrees up-left, so the ball meets the left wall before the top row.
 		canvas.pointerPressed(canvas.launchX - 50, canvas.launchY - 50);
 		waitForTheBall();
-		assertTrue(canvas.moveX > 0);
+		assertTrue("The ball still moves left after the wall: " + canvas.moveX, canvas.moveX > 0);
 		int column = 0;
-		while (canvas.board[0][column] == 0)
+		while (column < FrozenCanvas.COLS && canvas.board[0][column] == 0)
 			column++;
-		assertTrue(canvas.cellX(0, column) > canvas.launchX - 50);
+		if (column == FrozenCanvas.COLS)
+			fail("The ball did not stick in the top row: " + row(0) + ", " + row(1));
+		assertTrue("The ball stuck in column " + column + " at x " + canvas.cellX(0, column)
+				+ ", not right of the tap at x " + (canvas.launchX - 50),
+				canvas.cellX(0, column) > canvas.launchX - 50);
 	}
 
 	@Test
@@ -118,11 +136,13 @@
 		// NameSaved 0 makes OK on game over open the name form.
 		Configuration.Set("NameSaved", "0");
 		shoot(1);
-		assertEquals(FrozenCanvas.GAME_OVER, canvas.screen);
+		assertEquals("A ball in the bottom row should end the game", FrozenCanvas.GAME_OVER,
+				canvas.screen);
 		canvas.keyPressed(Constants.OK_KEY);
 		for (int i = 0; i < 50 && !(canvas.midlet.display.getCurrent() instanceof Form); i++)
 			Thread.sleep(20);
-		assertTrue(canvas.midlet.display.getCurrent() instanceof Form);
+		assertTrue("OK on game over opened " + canvas.midlet.display.getCurrent()
+				+ ", not the name form", canvas.midlet.display.getCurrent() instanceof Form);
 	}
 
 	@Test
@@ -130,8 +150,8 @@
 		canvas.board[0][3] = 1;
 		canvas.board[0][4] = 1;
 		shoot(1);
-		assertEquals(2, canvas.level);
+		assertEquals("The level after the board is emptied", 2, canvas.level);
 		// Level 2 fills rows from the top, so (0, 0) is filled again.
-		assertTrue(canvas.board[0][0] != 0);
+		assertTrue("Level 2 left the top empty: " + row(0), canvas.board[0][0] != 0);
 	}
 }
